The screen-transition rules in case 26 are hard to read and change. They sit in one long chain that spells out the same slide-and-fade and quick fade-in pairs several times, and the target state is read twice. Offset id 29 also only works because it happens to fall into the default branch, so any id that no case matches, such as a mistyped 30, quietly becomes a minus-a-third offset. I want each transition rule written once, in a place that documents the order of the checks, with every offset id handled on purpose. Creating an instance with an id no case handles should fail at once with a clear message. All transitions must look exactly as they do today.

Case 26 receives a TransitionScope and picks an enter/exit pair by checking, in order, whether the target is PreviewScreen, whether the initial state is PreviewScreen, whether the target is a CategoryScreen, and whether the initial state is a CategoryScreen. Anything else gets a 300 fade in and out. The preview and category branches build almost the same thing: a slideIn with a tween and offset id 27, a slideOut with a tween and an exit offset id, and a fade added to each with plus. The two branches that leave preview or category build an identical pair: a 100 fadeIn with ExitSpecs.NONE. All of this is inlined in the switch, so the real rule table is buried in construction detail.

The offset functions have a second problem. Ids 27 and 28 have their own cases, but 29 has none and lands in default, which repeats the body of case 28. The only thing that makes 29 mean "slide back a third" is that default happens to do that. So every id that no case matches behaves the same way. new SwitchedFunction(30).invoke(100) returns -33 today, and so does new SwitchedFunction(-1).invoke(100). A wrong id never fails. It just produces a plausible-looking integer, or a ClassCastException later if p0 is not an Integer.

I want to pull the transition logic out of the switch into a private static method, transitionFor, that takes the TransitionScope. Case 26 then becomes a cast and a call. transitionFor keeps the same five rules in the same order. Its Javadoc lists them with their durations, so the order of the checks is written down next to the code instead of in a comment inside the switch. Two small helpers carry the repeated shapes: slideTransition for the slide-plus-fade pair and fadeInOnly for the quick fade-in with no exit. A third, crossFade, builds the fallback. I considered leaving everything inline and only merging the two fade-in-only branches with a combined condition. That would keep the duplicated slide construction, and it would blur the ordering, which matters: a move from PreviewScreen to a CategoryScreen must hit the leaving-preview rule before the category rule.

slideTransition takes the duration, a flag for whether the fade is timed, and the exit offset id. The preview branch uses fadeIn(null, 3) and fadeOut(null, 3). The category branch uses a tween of the same duration with second argument 2. So the flag has to choose between those two exact call forms rather than compute one from the other. I keep each full chain, slideIn(...).plus(fadeIn(...)), as it stands in the original branches. That way I never store the bare slideIn or slideOut result in a variable of a type I am only guessing at. Only the plus results go into EnterSpec and ExitSpec, exactly as today.

Each Util.tween call is still made separately for the slide and for the fade, with the same arguments as before: duration, 2 and Easings.STANDARD. I do not share one tween value, because I would have to name its type, and the current code creates fresh ones each time anyway. The offset functions are created before the chains instead of inline. That only moves the construction of two small objects earlier and should not matter.

In transitionFor I read targetState once into a local. The current code calls it a second time for the CategoryScreen check. I read initialState only after the preview-target check fails, and only once, which matches when it was first read today. Both are probably plain accessors on the scope, so reading each once does not change which rule matches.

For the ids, I add a LAST_CASE_ID constant of 29 and make the int constructor reject anything outside 0 to 29. It throws IllegalArgumentException with the message "Unknown caseId " followed by the id, ", expected 0 to " and the limit. Checking in the constructor is better than in invoke. The mistake then surfaces where the id is chosen, not later when an animation frame asks for an offset. The SetterKey and SettingsMessage constructors hard-code 19 and 11, which are in range, so they need no check.

Case 29 then gets an explicit label that shares the body of case 28. That body keeps the existing comment on truncating division, now worded for both ids. The default branch throws IllegalStateException instead of computing anything. With the constructor check in place it is unreachable. Java still needs every path to return or throw, and a throw states plainly that no other id is meaningful.

Examples under the current lines: new SwitchedFunction(29).invoke(100) falls to default and gives -100 / 3, which is -33. invoke(7) gives -2. Under the new lines the same calls go through case 29 and give the same -33 and -2, because the expression -$this$e.intValue() / 3 is unchanged. new SwitchedFunction(30) succeeds today and its invoke(100) returns -33. With the change the constructor throws IllegalArgumentException with "Unknown caseId 30, expected 0 to 29".

For transitions, a move whose target equals Screen.PreviewScreen.INSTANCE builds a 400 slideIn with offset 27 plus fadeIn(null, 3), and a 400 slideOut with offset 28 plus fadeOut(null, 3), both before and after. A move from PreviewScreen to a CategoryScreen still gives the 100 fade-in with ExitSpecs.NONE, because the leaving-preview rule comes before the category rule. A move between two screens that are neither still gets the 300 fade pair with tween(300, 6, null) and second argument 2.

The main screen builds SwitchedFunction(26) and hands it to AnimatedContents.open. Id 26 is in range, so that call keeps working and gets the same TransitionPair values. The risk is some other code constructing an instance with an id above 29 or below 0 and relying on the default body. Such use would be a latent bug, but it should still be checked before the change lands, because it will now throw at construction.

The header comment needs correcting. It currently says that an unmatched id such as 29 runs the default body, which stops being true. It should say that the int constructor accepts only 0 through 29, and that 28 and 29 share one body. The inline comments in case 26 about offsets from 27 and 28, and about id 29 going through default, move into the Javadoc of transitionFor and slideTransition in corrected form. The local variables that case 26 declared inside its if blocks disappear with it. $this$f goes away with the old default, so no names clash inside the switch.

A test should construct ids 27, 28 and 29 and check that 100 maps to 100, -33 and -33, and that 7 maps to -2 for 28 and 29. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should check that the SetterKey and SettingsMessage constructors still yield caseId 19 and 11. For transitions, a fake TransitionScope can drive each of the five rules. That includes preview to category and category to preview, to pin the order of the checks, and any target/initial pair that is neither, to pin the 300 fade.

@@ -1,10 +1,10 @@
 /*
  * Packs many small unrelated one-argument functions into one UnaryFunction, with invoke choosing
- * the body by caseId. caseId is fixed at construction: the int constructor takes it directly,
- * while the SetterKey and SettingsMessage constructors hard-code 19 and 11. Each body casts p0 to
- * the type its case expects, so an argument of the wrong kind throws ClassCastException, and any
- * id not matched by a case, such as 29, runs the default body. Case 26 builds screen transitions
- * whose slide offsets come from new instances with ids 27, 28 and 29.
+ * the body by caseId. caseId is fixed at construction: the int constructor takes it directly and
+ * accepts only ids 0 through 29, while the SetterKey and SettingsMessage constructors hard-code 19
+ * and 11. Each body casts p0 to the type its case expects, so an argument of the wrong kind throws
+ * ClassCastException. Case 26 builds screen transitions whose slide offsets come from new
+ * instances with ids 27, 28 and 29; ids 28 and 29 share one body.
  */
 package unnamed;
 
@@ -17,7 +17,18 @@
 public final class SwitchedFunction implements UnaryFunction {
     public final int caseId;
 
+    /**
+     * Highest caseId that invoke handles; ids run from 0 to this value.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException when i is not an id that invoke handles.
+     */
     public SwitchedFunction(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -146,53 +157,87 @@
                 ((Long) p0).getClass();
                 return UnitValue.INSTANCE;
             case 26:
-                TransitionScope $this$createDurationConfig = (TransitionScope) p0;
-                // The checks run in order: moving to PreviewScreen is tested first, then leaving
-                // it, then moving to and leaving a CategoryScreen, and any other pair of screens
-                // gets a 300 fade in and out.
-                Object target = $this$createDurationConfig.targetState();
-                Screen.PreviewScreen emptyState = Screen.PreviewScreen.INSTANCE;
-                if (Intrinsics.areEqual(target, emptyState)) {
-                    EasingCurve curve = Easings.STANDARD;
-                    // Slide offsets come from case 27, which passes the value through, and case
-                    // 28, which gives minus a third of it.
-                    EnterSpec enter = Transitions.slideIn(Util.tween(400, 2, curve), new SwitchedFunction(27)).plus(Transitions.fadeIn(null, 3));
-                    ExitSpec exit = Transitions.slideOut(Util.tween(400, 2, curve), new SwitchedFunction(28)).plus(Transitions.fadeOut(null, 3));
-                    return new TransitionPair(enter, exit);
-                }
-                if (Intrinsics.areEqual($this$createDurationConfig.initialState(), emptyState)) {
-                    EnterSpec enter = Transitions.fadeIn(Util.tween(100, 6, null), 2);
-                    ExitSpecs.Companion.getClass();
-                    // Entering from the preview screen pairs a 100 fade-in with ExitSpecs.NONE.
-                    return new TransitionPair(enter, ExitSpecs.NONE);
-                }
-                if ($this$createDurationConfig.targetState() instanceof Screen.CategoryScreen) {
-                    EasingCurve curve = Easings.STANDARD;
-                    EnterSpec enter = Transitions.slideIn(Util.tween(350, 2, curve), new SwitchedFunction(27)).plus(Transitions.fadeIn(Util.tween(350, 2, curve), 2));
-                    // The exit offset uses id 29, which the default branch handles the same way as
-                    // case 28.
-                    ExitSpec exit = Transitions.slideOut(Util.tween(350, 2, curve), new SwitchedFunction(29)).plus(Transitions.fadeOut(Util.tween(350, 2, curve), 2));
-                    return new TransitionPair(enter, exit);
-                }
-                if ($this$createDurationConfig.initialState() instanceof Screen.CategoryScreen) {
-                    EnterSpec enter = Transitions.fadeIn(Util.tween(100, 6, null), 2);
-                    ExitSpecs.Companion.getClass();
-                    return new TransitionPair(enter, ExitSpecs.NONE);
-                }
-                EnterSpec fadeInSpec = Transitions.fadeIn(Util.tween(300, 6, null), 2);
-                ExitSpec fadeOutSpec = Transitions.fadeOut(Util.tween(300, 6, null), 2);
-                return new TransitionPair(fadeInSpec, fadeOutSpec);
+                // The rules for each pair of screens, and the order they are checked in, are
+                // listed on transitionFor.
+                return transitionFor((TransitionScope) p0);
             case 27:
                 Integer $this$d = (Integer) p0;
                 $this$d.intValue();
                 return $this$d;
             case 28:
+            case 29:
                 Integer $this$e = (Integer) p0;
-                // Integer division truncates toward zero: 100 gives -33 and 7 gives -2.
+                // Both ids slide back by a third of the offset. Integer division truncates toward
+                // zero: 100 gives -33 and 7 gives -2.
                 return Integer.valueOf(-$this$e.intValue() / 3);
             default:
-                Integer $this$f = (Integer) p0;
-                return Integer.valueOf(-$this$f.intValue() / 3);
-        }
+                // The constructors only accept ids 0 through LAST_CASE_ID, so no other id gets here.
+                throw new IllegalStateException("Unknown caseId " + i);
+        }
+    }
+
+    /**
+     * Chooses the enter and exit animation for a move between two screens. The rules are checked
+     * in this order and the first that matches wins: moving to PreviewScreen slides over 400 with
+     * an untimed fade; leaving PreviewScreen fades in over 100 with no exit; moving to a
+     * CategoryScreen slides and fades over 350; leaving a CategoryScreen fades in over 100 with no
+     * exit; any other pair fades in and out over 300.
+     */
+    private static TransitionPair transitionFor(TransitionScope scope) {
+        Object target = scope.targetState();
+        Screen.PreviewScreen preview = Screen.PreviewScreen.INSTANCE;
+        if (Intrinsics.areEqual(target, preview)) {
+            return slideTransition(400, false, 28);
+        }
+        Object initial = scope.initialState();
+        if (Intrinsics.areEqual(initial, preview)) {
+            return fadeInOnly();
+        }
+        if (target instanceof Screen.CategoryScreen) {
+            return slideTransition(350, true, 29);
+        }
+        if (initial instanceof Screen.CategoryScreen) {
+            return fadeInOnly();
+        }
+        return crossFade(300);
+    }
+
+    /**
+     * Slides the new screen in by the full offset (id 27) and the old one out by the offset from
+     * exitOffsetId, both over durationMillis with the standard easing. With timedFade the fades
+     * use the same tween; without it they use the default fade.
+     */
+    private static TransitionPair slideTransition(int durationMillis, boolean timedFade, int exitOffsetId) {
+        EasingCurve curve = Easings.STANDARD;
+        SwitchedFunction enterOffset = new SwitchedFunction(27);
+        SwitchedFunction exitOffset = new SwitchedFunction(exitOffsetId);
+        EnterSpec enter;
+        ExitSpec exit;
+        if (timedFade) {
+            enter = Transitions.slideIn(Util.tween(durationMillis, 2, curve), enterOffset).plus(Transitions.fadeIn(Util.tween(durationMillis, 2, curve), 2));
+            exit = Transitions.slideOut(Util.tween(durationMillis, 2, curve), exitOffset).plus(Transitions.fadeOut(Util.tween(durationMillis, 2, curve), 2));
+        } else {
+            enter = Transitions.slideIn(Util.tween(durationMillis, 2, curve), enterOffset).plus(Transitions.fadeIn(null, 3));
+            exit = Transitions.slideOut(Util.tween(durationMillis, 2, curve), exitOffset).plus(Transitions.fadeOut(null, 3));
+        }
+        return new TransitionPair(enter, exit);
+    }
+
+    /**
+     * Pairs a 100 fade-in with ExitSpecs.NONE, used when leaving the preview or a category screen.
+     */
+    private static TransitionPair fadeInOnly() {
+        EnterSpec enter = Transitions.fadeIn(Util.tween(100, 6, null), 2);
+        ExitSpecs.Companion.getClass();
+        return new TransitionPair(enter, ExitSpecs.NONE);
+    }
+
+    /**
+     * Fades the new screen in and the old one out over durationMillis.
+     */
+    private static TransitionPair crossFade(int durationMillis) {
+        EnterSpec fadeInSpec = Transitions.fadeIn(Util.tween(durationMillis, 6, null), 2);
+        ExitSpec fadeOutSpec = Transitions.fadeOut(Util.tween(durationMillis, 6, null), 2);
+        return new TransitionPair(fadeInSpec, fadeOutSpec);
     }
 }
